The typed getters in the preferences base class crash the caller when a stored value is not what they expect. If a key holds a value of a different type, or a double key holds text that is not a number, the read throws and takes down whatever screen or service asked for the setting. Startup reads like the server mode and URL are the worst place for that. A stored value that cannot be read as the requested type should be treated like a missing value. The getter should return the caller's default and leave a warning in the log.

Each getter passes the prefixed key straight to the store's typed accessor. getInt calls prefs.getInt, getLong calls prefs.getLong, and getBoolean and getString do the same. The plain SharedPreferences implementation throws ClassCastException when the stored value has another type. It does not fall back to the default in that case. getDouble has a second way to fail. It reads a string with prefs.getString, which can throw for a non-string value, and then calls Double.valueOf. Its own comment admits that this throws NumberFormatException for a non-numeric string. An empty string throws too.

Wrong-typed values are not far-fetched here. Keys are bare names like "GP_PREF_037" joined to keyPrefix, and a store can outlive changes in how a key is written. The encrypted store keys everything under the store name as prefix, and the toggle that picks it can change between builds. The callers treat every read as safe. GeneralPrefs reads the server mode with getInt("GP_PREF_037", ...), the server URL with getString("GP_PREF_036", ...), and coordinates with getDouble("GP_PREF_048", 0d) and getDouble("GP_PREF_049", 0d). An exception there has nowhere to go but up.

The fix belongs in the base class, not in each caller, because every subclass goes through these getters. I considered deleting the bad key when it cannot be read. I decided against it: a getter that writes is surprising, and commit is synchronous. The next put of the right type overwrites the value anyway, since the editor's put methods replace whatever the key held. So the getters only fall back to the default and log. The put methods and removeKey stay untouched. The keys, the prefix scheme and the string form of doubles also stay as they are, because saved data depends on them.

To keep the warnings uniform I add one private helper that logs at warning level with the full prefixed key and the exception. This matches the way the put methods already log the prefixed key on failure. getInt, getLong, getBoolean and getString each wrap their single store call in a try that catches ClassCastException and returns defaultVal. getDouble catches ClassCastException around getString and returns early. It catches NumberFormatException around Double.valueOf and keeps val at defaultVal. Its comment changes to say that unreadable values give the default instead of throwing.

I catch only those two exception types, not Exception in general, so unrelated failures still surface. NaN and infinities are not an issue. putDouble writes them as "NaN" or "Infinity", and Double.valueOf reads those back, so they already round-trip. Leading and trailing whitespace is also fine, because Double.valueOf trims it.

Take GP_PREF_049 holding the string "abc" as an example. Today getDouble("GP_PREF_049", 0d) throws NumberFormatException from Double.valueOf. After the change it logs a warning naming the prefixed key and returns 0d. Take GP_PREF_037 holding the string "2" in the plain store. Today getInt throws ClassCastException. After the change it returns the value from getIntegerRes(IntegerResources.GP_SERVER_MODE) that the caller passed as default. When a key is missing or holds the right type, nothing changes: the same store call runs and its result is returned.

Callers keep compiling, because no signature changes. Their results are the same in every case that works today. The only visible difference is that the two failing cases now return the default instead of throwing, plus one warning line in the log. removeKey stays as it is, since removing never depends on the stored type.

A test should cover several cases against the plain store. Writing a string under an int key and reading it with getInt should return the default, and likewise for long, boolean and string keys holding another type. Writing "abc", and separately "", under a double key should make getDouble return the default. Writing an int under a double key should also return the default, not throw. The test should also check that a well-formed value still comes back exactly, for example putDouble of 12.5 followed by getDouble returning 12.5.

@@ -56,8 +56,17 @@
 		editor = prefs.edit();
 	}
 
+	private void logUnreadable(String key, Exception e) {
+		Log.w(TAG, "Unreadable value for " + keyPrefix + "_" + key + ", using default", e);
+	}
+
 	protected int getInt(String key, int defaultVal) {
-		return prefs.getInt(keyPrefix + "_" + key, defaultVal);
+		try {
+			return prefs.getInt(keyPrefix + "_" + key, defaultVal);
+		} catch (ClassCastException e) {
+			logUnreadable(key, e);
+			return defaultVal;
+		}
 	}
 
 	protected boolean putInt(String key, int value) {
@@ -74,7 +83,12 @@
 	}
 
 	protected long getLong(String key, long defaultVal) {
-		return prefs.getLong(keyPrefix + "_" + key, defaultVal);
+		try {
+			return prefs.getLong(keyPrefix + "_" + key, defaultVal);
+		} catch (ClassCastException e) {
+			logUnreadable(key, e);
+			return defaultVal;
+		}
 	}
 
 	protected boolean putLong(String key, long value) {
@@ -89,13 +103,23 @@
 	}
 
 	protected double getDouble(String key, double defaultVal) {
-		// Stored as text by putDouble, so Double.valueOf throws NumberFormatException if the key
-		// holds a non-numeric string.
-		String valStr = prefs.getString(keyPrefix + "_" + key, null);
+		// Stored as text by putDouble. A key holding a non-numeric string or a value of another
+		// type yields defaultVal instead of throwing.
+		String valStr;
+		try {
+			valStr = prefs.getString(keyPrefix + "_" + key, null);
+		} catch (ClassCastException e) {
+			logUnreadable(key, e);
+			return defaultVal;
+		}
 		double val = defaultVal;
 
 		if (valStr != null) {
-			val = Double.valueOf(valStr);
+			try {
+				val = Double.valueOf(valStr);
+			} catch (NumberFormatException e) {
+				logUnreadable(key, e);
+			}
 		}
 
 		return val;
@@ -113,7 +137,12 @@
 	}
 
 	protected boolean getBoolean(String key, boolean defaultVal) {
-		return prefs.getBoolean(keyPrefix + "_" + key, defaultVal);
+		try {
+			return prefs.getBoolean(keyPrefix + "_" + key, defaultVal);
+		} catch (ClassCastException e) {
+			logUnreadable(key, e);
+			return defaultVal;
+		}
 	}
 
 	protected boolean putBoolean(String key, boolean value) {
@@ -128,7 +157,12 @@
 	}
 
 	protected String getString(String key, String defaultVal) {
-		return prefs.getString(keyPrefix + "_" + key, defaultVal);
+		try {
+			return prefs.getString(keyPrefix + "_" + key, defaultVal);
+		} catch (ClassCastException e) {
+			logUnreadable(key, e);
+			return defaultVal;
+		}
 	}
 
 	protected boolean putString(String key, String value) {
